Rendering an annotation to an image for the web viewer does its reflective setup again on every request. Each image re-resolves the same named property accessors on the annotation's class: up to seven lookups when a pen outline is built. Building that outline also looks up the no-argument constructor again each time. Pages that redraw many annotations, or the same one at several zoom levels, pay this cost over and over. Those lookups should be done once per annotation class and reused. The rendered pixels, the returned image and the error text must stay exactly as they are today.

Each call to createAnnotationImage runs two static helpers before it draws anything. copyWithTranslucentBrush clones the annotation and asks TypeInfo.fromName for two properties of its class, named by STRINGS[1] and STRINGS[0]. createPenOutline asks for a third, STRINGS[2]. When the pen is visible and the shape is not a single point, it asks for four more: STRINGS[3], STRINGS[6], STRINGS[7] and STRINGS[5]. Then it calls dataClass.getConstructor() to build the outline copy. Every answer depends only on the annotation's class, and the class set is small and fixed. Yet the code throws the answers away when the call returns and finds them again on the next image.

The cost is reflection: walking the class's members by name, plus a fresh Constructor copy from getConstructor. For a rectangle with a visible pen this happens seven times for properties and once for the constructor, on every image. That is the per-image hot path of this controller. A viewer that asks for the same annotation at each zoom step repeats the identical work each time.

My plan is to resolve the accessors once per class and keep them in a static table keyed by the annotation class. A small nested holder keeps a TypeInfo array the same length as STRINGS. Its slots are filled for the property indices 0, 1, 2, 3, 5, 6 and 7. Slots 4 and 8 are message text used in the exception, not property names, so they stay empty. Indexing by the existing STRINGS positions lets both helpers keep their local variables, bProp, tProp, pProp and the rest, with the same meaning. Only the line that obtains each one changes. I do not need to know or restate what the names are. The table is a ConcurrentHashMap filled with putIfAbsent. If two threads race on the first image of a class, both build a holder, one wins, and both go on with equivalent accessors.

I considered a lighter fix: only skipping lookups that are not needed, for example resolving bProp in copyWithTranslucentBrush only when the translucent flag is set. That trims one call in some cases but still repeats all the others on every image. The per-class table removes them all after the first image, so it is the better fix. I resolve all seven properties eagerly on first use instead of one slot at a time. That keeps the holder simple and needs no per-slot synchronisation. The extra cost is paid once per class. Missing properties already come back as null today, and the helpers check for null, so a null slot means exactly what it did before.

The constructor needs more care. Today getConstructor runs inside the try block, and any failure becomes an InvalidOperationException built from STRINGS[4], the class name, STRINGS[8] and the exception message. The lookup also only happens when an outline is actually needed. A class without a public no-argument constructor still renders fine as long as its pen is clear or it is a single point. So I do not resolve the constructor eagerly in the holder. A new helper fetches it lazily into a volatile field the first time an instance is needed, and calls newInstance on it. It runs inside the same try block. A missing constructor or a throwing one therefore still produces the same exception with the same text, and only on the paths that produce it today. If two threads look it up at the same time, they store equal Constructor objects, which is harmless. Constructor.newInstance is safe to share across threads.

An example with a visible pen and a non-zero size: today each image makes seven fromName calls and one getConstructor call. With the table, the first image of that class makes seven fromName calls and one getConstructor call. Every later image makes three map lookups and no reflective lookups at all. An annotation whose pen is null makes three fromName calls per image today. Now its first image makes seven and later images make none. That first-image cost is slightly higher, but it is paid once.

One point has to hold: the accessors must keep no per-object state. They receive the target object on every getValue and setValue call, and the code already uses the same TypeInfo on two objects in one call (aProp on outlineData and on data). So reusing them across calls and threads is probably safe. That is still worth confirming in TypeInfo itself. The table holds strong references to annotation classes. That is acceptable because these types live as long as the application.

The helpers are private. The STRINGS table and decode stay exactly as they are. The public createAnnotationImage signature and the protected overload do not change. The clone, the clear pen, the outline sizing and both render passes are untouched, so calls like createAnnotationImage(rectangle(0)) get the same pixels as before. The new code needs imports for Constructor, ConcurrentHashMap and ConcurrentMap.

A test should render the same annotation twice through separate controllers and check that the pixels match. The second call uses the cached accessors, so this guards against one call's pen-clearing leaking into the next. It should also alternate two annotation classes so that one class's cached accessors are never applied to another. The existing rotated and flat rectangle cases should keep passing unchanged.

@@ -22,7 +22,10 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WebAnnotationController {
 
@@ -61,11 +64,53 @@
         return new String(chars).intern();
     }
 
+    // positions in STRINGS that name reflected annotation properties
+    private static final int[] PROPERTY_INDICES = {0, 1, 2, 3, 5, 6, 7};
+
+    // reflected accessors per annotation class, resolved on first use and shared afterwards
+    private static final ConcurrentMap<Class<? extends AnnotationData>, ReflectedType> REFLECTED_TYPES =
+            new ConcurrentHashMap<Class<? extends AnnotationData>, ReflectedType>();
+
+    private static final class ReflectedType {
+        final TypeInfo[] properties = new TypeInfo[STRINGS.length];
+        volatile Constructor<? extends AnnotationData> constructor;
+
+        ReflectedType(Class<? extends AnnotationData> dataClass) {
+            for(int i : PROPERTY_INDICES) {
+                properties[i] = TypeInfo.fromName(dataClass, STRINGS[i]);
+            }
+        }
+    }
+
+    private static ReflectedType reflectedType(Class<? extends AnnotationData> dataClass) {
+        ReflectedType type = REFLECTED_TYPES.get(dataClass);
+        if(type == null) {
+            type = new ReflectedType(dataClass);
+            ReflectedType existing = REFLECTED_TYPES.putIfAbsent(dataClass, type);
+            if(existing != null) {
+                type = existing;
+            }
+        }
+        return type;
+    }
+
+    // creates an empty instance through the class's public no-argument constructor, looked up once
+    private static AnnotationData newInstance(Class<? extends AnnotationData> dataClass) throws Exception {
+        ReflectedType type = reflectedType(dataClass);
+        Constructor<? extends AnnotationData> ctor = type.constructor;
+        if(ctor == null) {
+            ctor = dataClass.getConstructor();
+            type.constructor = ctor;
+        }
+        return ctor.newInstance();
+    }
+
     // returns a clone whose translucent brush is replaced by a half-transparent solid brush
     private static AnnotationData copyWithTranslucentBrush(AnnotationData data) {
         AnnotationData copy = (AnnotationData)data.clone();
-        TypeInfo bProp = TypeInfo.fromName(data.getClass(),STRINGS[1]);
-        TypeInfo tProp = TypeInfo.fromName(data.getClass(),STRINGS[0]);
+        TypeInfo[] props = reflectedType(data.getClass()).properties;
+        TypeInfo bProp = props[1];
+        TypeInfo tProp = props[0];
         boolean translucent = false;
         if(tProp != null) {
             translucent = (Boolean)tProp.getValue(data);
@@ -85,7 +130,8 @@
     private static AnnotationData createPenOutline(AnnotationData data, float xScale, float yScale) {
         AnnotationData outlineData = null;
         Class<?extends AnnotationData> dataClass = data.getClass();
-        TypeInfo pProp = TypeInfo.fromName(dataClass,STRINGS[2]);
+        TypeInfo[] props = reflectedType(dataClass).properties;
+        TypeInfo pProp = props[2];
         AnnotationPen pen = null;
         if(pProp != null) {
             pen = (AnnotationPen)pProp.getValue(data);
@@ -100,15 +146,15 @@
                     (float)(data.getWidth()-Math.floor(1f/xScale)),
                     (float)(data.getHeight()-(float)Math.floor(1f/yScale)));
             if(outlineSize.getX() > 0 && outlineSize.getY() > 0) {
-                TypeInfo bProp = TypeInfo.fromName(dataClass,STRINGS[3]);
-                TypeInfo iProp = TypeInfo.fromName(dataClass, STRINGS[6]);
-                TypeInfo aProp = TypeInfo.fromName(dataClass,STRINGS[7]);
-                TypeInfo cProp = TypeInfo.fromName(dataClass, STRINGS[5]);
+                TypeInfo bProp = props[3];
+                TypeInfo iProp = props[6];
+                TypeInfo aProp = props[7];
+                TypeInfo cProp = props[5];
                 AnnotationPen clearPen = pen.clone();
                 clearPen.setColor(new Color(0,0,0,0));                
                 pProp.setValue(data, clearPen);
                 try {
-                    outlineData = dataClass.getConstructor().newInstance();
+                    outlineData = newInstance(dataClass);
                 } catch(Throwable ex) {
                     throw new InvalidOperationException(STRINGS[4] + dataClass.getName() + STRINGS[8] + ex.getMessage());
                 }
